When the history item layout and its binding drift apart, binding a row fails on the first missing child only. If two or three of the date, name, path and source views were renamed or removed, each fix shows just the next one, one crash at a time. A root that is not a LinearLayout fails as a bare cast with nothing naming the layout or the class that was found. A failed bind should list every missing view id at once. A wrong root should name the class actually found. The exception types and the single-missing-id message stay as they are.

Today `bind` resolves the four children inside a labelled block, `missingId`. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups run in the order date, name, path, source, so whichever of those is missing first is the only one ever reported. Only when all four succeed does the code cast `rootView` to `LinearLayout`. The comment there admits that any other root type surfaces as a `ClassCastException` at that point.

The cause is in how the block is built. The first `break missingId` throws away everything after it. So when a layout loses both its path and source ids, the message names `item_history_path`. After that is fixed, the next run names `item_history_source`. Nothing about the later lookups is inherently dependent on the earlier ones. `findChildViewById` is a plain lookup by id with no side effects, so stopping early buys nothing but a shorter message. The cast has a similar weakness. The implicit `ClassCastException` the runtime produces says which class could not be cast. It does not say which layout was expected or why, and a reader of a crash in an adapter has to work backwards from the cast site.

I want `bind` to do all four lookups unconditionally into locals. After that it decides whether anything is missing. For the message I build a comma-separated list of resource names in lookup order, date, name, path, source. A small private static helper appends a child's name only when that child is null. It inserts ", " before every entry except the first. I keep the prefix "Missing required view with ID: " exactly as it is. For the common case of a single missing view, the text is then the same as today. The exception stays a `NullPointerException`, so any code that catches or matches on it sees no difference when only one id is missing.

The code itself suggests another route: keep the labelled block and just stop breaking, recording failures as I go. That would leave the `id` variable and label doing nothing useful. It would also force the reader to follow a control-flow construct that no longer has a reason to exist. Another option is a `List<String>` joined at the end. That needs new imports and allocates a list even on the success path. A `StringBuilder` that stays empty when everything is found is cheap, needs no import, and makes the check a simple `length() > 0`. I also considered putting the root-type check first. I reject that because it would change which exception a broken layout throws. Today a layout with missing children and a wrong root throws the `NullPointerException`. I keep that order, so missing ids are still reported before the root is looked at.

For the root I replace the bare cast with an explicit `instanceof LinearLayout` test. On a mismatch it throws a `ClassCastException` whose message names the layout, says it must be a LinearLayout, and appends `rootView.getClass().getName()`. The exception type is unchanged, so a caller that relied on getting a `ClassCastException` still does. Only the message becomes useful. After the test the cast cannot fail, and the constructor call stays as it is.

Take a layout whose root LinearLayout holds only the date and name TextViews. At present, `bind` finds date, finds name, fails on path and throws "Missing required view with ID: <package>:id/item_history_path". The package part probably comes from the app's resource package. Source is never looked up. With the new lines, all four lookups run, path and source are both null, and the message becomes "Missing required view with ID: <package>:id/item_history_path, <package>:id/item_history_source". If only source were missing, both versions produce the identical single-name message.

Now take a layout whose root is a FrameLayout holding all four TextViews. Today the lookups all succeed and the cast throws the platform's generic `ClassCastException` about FrameLayout and LinearLayout. With the new lines the lookups also all succeed. The type test then fails and throws "Root of item_history_torrent_used must be a LinearLayout, found android.widget.FrameLayout". If that FrameLayout also lacked the path view, both versions throw the `NullPointerException` instead, because the missing-id check still comes first.

For edge cases, `getResources().getResourceName` can itself throw if an id is unknown. That risk is the same as before, and it only arises for ids defined in `R`, so I do not guard it. With all four views present and a LinearLayout root, the method does the same four lookups it always did, builds an empty `StringBuilder`, and returns the same binding. The adapters that call `inflate` with `attachToParent` false on the real layout therefore see no change. `inflate` itself stays untouched. It still hands the inflated root to `bind`, and its own behaviour around `parent` is not part of this work.

Comments have to follow the behaviour. The class header says `bind` resolves the ids in order and throws naming the first missing one. That becomes false, so I reword it to say every missing id is named and a wrong root is reported with its class. The comment "Stops at the first required child that is missing" goes. So does the remark about the cast throwing after all four lookups. Both are replaced by comments describing the collection order and the checked root. The helper gets a short comment of its own explaining the separator.

A test should pin down five things. A root missing two children yields one `NullPointerException` whose message lists both names in lookup order, separated by ", ". A root missing exactly one child yields the old message text unchanged. A non-LinearLayout root with all four children yields a `ClassCastException` whose message contains that root's class name. A non-LinearLayout root that is also missing a child still yields the `NullPointerException`. A plain successful bind on the real layout should keep returning the four views in the right fields.

@@ -2,7 +2,8 @@
  * Binds the item_history_torrent_used layout, whose root is a LinearLayout rather than a
  * ConstraintLayout. It exposes four TextViews for date, name, path and source. inflate builds the
  * tree without attaching it, optionally adds it to parent, and hands it to bind, which resolves
- * the four ids in order and throws naming the first missing one.
+ * all four ids and, if any are absent, throws naming every missing one in lookup order. A root
+ * that is not a LinearLayout is rejected afterwards with a message naming the class found.
  */
 package app.ui.binding;
 
@@ -65,38 +66,43 @@
 
   @NonNull
   public static HistoryTorrentItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_history_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a layout that has drifted from this
+    // binding reports all of its missing ids in one message rather than one per attempt.
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.item_history_date);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.item_history_name);
+    TextView path = ViewBindings.findChildViewById(rootView, R.id.item_history_path);
+    TextView source = ViewBindings.findChildViewById(rootView, R.id.item_history_source);
 
-      id = R.id.item_history_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: date, name, path, source.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, date, R.id.item_history_date);
+    appendIfMissing(missingIds, rootView, name, R.id.item_history_name);
+    appendIfMissing(missingIds, rootView, path, R.id.item_history_path);
+    appendIfMissing(missingIds, rootView, source, R.id.item_history_source);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.item_history_path;
-      TextView path = ViewBindings.findChildViewById(rootView, id);
-      if (path == null) {
-        break missingId;
-      }
+    // The root type is checked only once all four children are present; a mismatch names the
+    // class that was found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_history_torrent_used must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new HistoryTorrentItemBinding((LinearLayout) rootView, date, name, path, source);
+  }
 
-      id = R.id.item_history_source;
-      TextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout throws ClassCastException here, after all four
-      // lookups have succeeded.
-      return new HistoryTorrentItemBinding((LinearLayout) rootView, date, name, path, source);
+  // Appends the resource name of id when child is null, separating entries with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
